The events list stays subscribed to location changes after its view is gone, and subscribes again each time the view is rebuilt, while only one unsubscribe ever happens. The subscription should last exactly as long as the view does, so a location change is never handled for a list without a view or handled twice. A rebuilt list must still load its data as it does today.

The two halves of the location subscription sit on different lifecycles. The call to addZomatoLocationListener runs when the view is ready, but its counterpart, removeZomatoLocationListener, runs in onDestroy. A fragment can lose its view and get a new one several times between a single onCreate and a single onDestroy, so the two calls only balance when the view is built exactly once. Meanwhile onDestroyView is overridden and does nothing except call super.

That situation is ordinary for this screen. The fragment is created both by an events activity and by the tab factory, and a tab host probably tears down and rebuilds the views of tabs that are off screen. Take one fragment whose view is created, destroyed, created and destroyed again before onDestroy. Under the present lines that gives two adds and one remove, and during the gap between the views the presenter is still registered. With the removal in onDestroyView it gives two adds and two removes, and nothing is registered in the gap. With a single view the count is one and one either way; only the moment of removal moves earlier.

What a repeated add does depends on the registry. If it keeps a plain list, the presenter is probably told twice about one location change, and one entry outlives the fragment. If it ignores duplicates, that part is harmless, but the presenter still reacts to location changes while there is no view to show the result. Pairing the calls settles both cases without relying on how the registry behaves.

The other direction would be to register in onCreate and leave the removal in onDestroy. That balances too, but it keeps the presenter listening without a view and could deliver a location change before the layout is bound, against the order that the view setup deliberately keeps. Removing with the view is the better match. I do it before super.onDestroyView(), so the parent lookup happens before any teardown in the base class. The presenter itself must survive until onDestroy, because the next view binds to the same instance, so destroying and clearing it stays there. If no view was ever created, nothing was registered, and onDestroy has nothing to undo.

The cost is that a location change made while the view is gone no longer reaches the presenter. The view setup already calls refreshData right after registering, so a rebuilt view loads again; whether that load reads the current location still has to be checked, though it probably does. I note this dependency beside the call, and the file's header comment must stop saying that onDestroy unregisters the presenter. A test should drive the fragment through two view cycles with a fake registry, and expect no registered listener after each onDestroyView, exactly one while a view exists, and the same presenter in both cycles.

@@ -4,7 +4,8 @@
  * presenter. When the view is ready, the fragment binds the presenter to the layout, registers it
  * as a location listener, refreshes the data and adds item spacing. The presenter calls back
  * through the EventsView methods to observe results, open events or links, and show the date
- * picker. onDestroy unregisters the presenter, destroys it and clears it, so the order of creation
+ * picker. onDestroyView unregisters the presenter as a location listener, so the registration lasts
+ * as long as the view. onDestroy then destroys the presenter and clears it, so the order of creation
  * and destruction matters.
  */
 package com.application.zomato.search.events
@@ -132,7 +133,8 @@
         }
 
         // Data is refreshed only after the binding and the location listener are in place, so the
-        // first result has a bound view.
+        // first result has a bound view. The listener is removed together with the view, so a
+        // recreated view relies on this refresh to catch up with a location change made in between.
         presenter?.refreshData()
         setupRecyclerDecoration()
     }
@@ -154,14 +156,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        /*
-            needed for location changes handling
-         */
-        presenter?.let { presenter ->
-            val locationRegistry = findParentProvider(LocationObserverRegistry::class.java)
-            locationRegistry?.removeZomatoLocationListener(presenter)
-        }
-
+        // The presenter outlives each view, so it is destroyed only here; its location listener
+        // registration has already ended in onDestroyView.
         presenter?.onDestroy()
         presenter = null
     }
@@ -306,6 +302,14 @@
     }
 
     override fun onDestroyView() {
+        /*
+            needed for location changes handling: the presenter is registered each time a view is
+            ready, so it is unregistered each time a view goes away
+         */
+        presenter?.let { presenter ->
+            val locationRegistry = findParentProvider(LocationObserverRegistry::class.java)
+            locationRegistry?.removeZomatoLocationListener(presenter)
+        }
         super.onDestroyView()
     }
 
